The dive tests leave several behaviours only half pinned down. Tilt steering is checked in one direction only, and nothing shows that the accelerometer is ignored once Tilt is switched off. Enemy damage is tested only for an enemy already in reach, so a collision check that hit everything would still pass. The particle test stops following its first particle after two updates, never checks that the pool is actually full before the reset, and never checks what happens to a freed slot or to a request made when the pool is full. Tests that cover these cases are wanted.

The file drives the real game and reads static state afterwards. Most of its tests exercise one direction or one outcome of a rule and leave the opposite case unchecked. A regression that broke the unchecked side would pass the whole suite. I want to close those gaps without loosening any existing assertion.

Start with tilt. tiltSteers sends -3 and accepts either a rightward move or a negative moveX. It then sends 0.1 and asserts that neither playerLeft nor playerRight is set. The comment on that test says positive x steers left and negative x steers right, but the file never checks the left case through the flags. It also never checks that the two flags exclude each other. An accelerometer handler that set playerLeft for any reading above the threshold, whatever its sign, would pass today. So after the small-reading check I extend the same test. At +3, playerLeft must be set and playerRight clear. At -3 it must be the reverse. A return to 0 must clear both. Each reading gets the same 200 ms settle the existing check uses, because the game runs on its own thread. The final level reading also confirms that the flags follow the latest reading and do not latch.

The second tilt gap is the setting itself. tutorialSteps sets MainCanvas.tilt to false before driving the tutorial with keys, so the flag clearly matters. No test shows that readings are ignored once it is off. I add a separate test that launches, turns tilt off, starts a dive the same way tiltSteers does (setValuesForStart, then mode 7), and sends +3 and then -3. Neither steering flag may be set after either reading.

I check only the flags, not playerX. With no input I cannot be sure the player stays exactly still, since the dive may drift. The flags are the quantity the existing test already treats as the accelerometer's direct effect. It gets its own test rather than being appended to tiltSteers, because toggling tilt halfway through a dive would make a failure ambiguous.

Next, damage. harpoonNeedsUpgradeAndAmmo puts an enemy of spec 5 one PLAYER_SPEED below the player. It calls updateGameObjects by hand, then expects health to drop by MAX_HEALTH >> 2 and the vibrator to run. That proves a nearby enemy hurts. It does not prove a distant one does not.

I add a companion test that repeats the setup exactly: clear mainThread so the loop stops, set mode 7, call setValuesForStart, and give object 0 the same width, height, type, spec and zero speed. The one difference is objectY, which becomes playerY plus Defines.HEIGHT, a full screen below. After one updateGameObjects, health must equal its value before the call and the vibrator must not be running. Keeping everything but the distance identical makes the distance the only variable between the two tests, so their verdicts pin the collision test from both sides.

The particle test is where the arithmetic is spelled out best, and also where it stops earliest. Its comment says velocity gains the acceleration before the move. The first particle starts at x 100, vx 3, ax 1, y 100, vy -2, ay 1. After the first update vx is 4 and x is 104; vy is -1 and y is 99. After the second, vx is 5 and x is 109; vy is 0 and y stays 99.

The test then creates the second particle and calls updateParticles a third time. It only checks that slot 0 is still alive. By the same rule, vx becomes 6 and x goes to 115, and vy becomes 1 and y goes from 99 to 100. Asserting 115 and 100 right after the alive check costs nothing. It also catches a bug that the first two steps cannot show: a velocity that stopped changing once it reached zero would leave y at 99 forever and still satisfy every current assertion.

The end of the same test fires 200 creation requests and then checks that reset clears every slot. Its comment claims the 200 requests fill the pool, but the file never checks that. If createParticle silently refused to allocate, reset would find nothing to clear, and the clearing check would still pass trivially.

So between the loop and the reset I assert that every slot up to MAX_PARTICLES is alive. That turns the reset check into a real one: it now clears a full pool, not an empty one. I also reword the comment so it states what is now asserted rather than what is assumed.

Two pool behaviours are still untested: where a new particle goes when a slot has been freed, and what happens to a request when every slot is taken. These get a new test of their own. It builds its own state, resetting first and setting Defines.WIDTH to 240 as the existing particle test does, so it does not depend on the order the tests run in.

The new test makes a still particle in slot 0 at (100, 100). It uses the faller from the existing test in slot 1: y 195, vy 10, floor 200. One update frees slot 1 and leaves slot 0. The next request, at (50, 60), must land in slot 1 with exactly those coordinates, and slot 2 must still be free. That shows freed slots are reused before fresh ones are taken.

The test then makes MAX_PARTICLES - 2 more requests at (0, 0), which fills slots 2 onward. It makes one more request at x 77. Every slot must stay alive, no slot may hold x 77, and slot 0 must still read 100. That pins down that a full pool drops the request and does not overwrite a live particle. The existing test's 200-request loop already runs without throwing, so the pool evidently tolerates overflow. The new checks say how it tolerates it. The test ends with a reset, so it leaves no live particles for whatever runs next in the same class loader.

One edge case matters in that test. The fill loop starts at 2 because slots 0 and 1 are already occupied. With first-free allocation the loop covers exactly the remaining slots. If MAX_PARTICLES were ever as small as 2 the loop would not run, but the request at 77 would still have to be dropped, so the check keeps its meaning.

Finally, the file's header says the last test drives the particle pool with no activity. With a second particle test placed after the first, that sentence becomes false. I change it to say the last two tests do.

No existing check is dropped or weakened. Every new test reuses calls the file already makes in the same form: tilt, launch, setValuesForStart, updateGameObjects, the vibrator shadow, and the Particles statics. No new import is needed.

@@ -3,8 +3,8 @@
  * it with key events, touches or accelerometer readings, and then reads the game's static fields,
  * such as mode, position, oxygen and tutorial flags, to see the effect. Several tests skip the
  * menus by calling setValuesForStart and setting MainCanvas.mode directly. The game runs on its
- * own thread, so the tests poll or sleep before they check. The last test drives the particle pool
- * with no activity at all.
+ * own thread, so the tests poll or sleep before they check. The last two tests drive the particle
+ * pool with no activity at all.
  */
 package com.minotra.dannydangerfree;
 
@@ -147,6 +147,34 @@
         tilt(0.1f);
         Thread.sleep(200);
         assertFalse(GameMIDlet.game.playerLeft || GameMIDlet.game.playerRight);
+        // Past that, each sign sets its own flag and only that one: +3 is left, -3 is right, and
+        // the flags follow the latest reading rather than latching.
+        tilt(3);
+        Thread.sleep(200);
+        assertTrue("tilted left", GameMIDlet.game.playerLeft);
+        assertFalse(GameMIDlet.game.playerRight);
+        tilt(-3);
+        Thread.sleep(200);
+        assertTrue("tilted right", GameMIDlet.game.playerRight);
+        assertFalse(GameMIDlet.game.playerLeft);
+        tilt(0);
+        Thread.sleep(200);
+        assertFalse("level again", GameMIDlet.game.playerLeft || GameMIDlet.game.playerRight);
+    }
+
+    /** With Tilt off, accelerometer readings set neither steering flag during a dive. */
+    @Test
+    public void tiltOffIgnoresTheAccelerometer() throws Exception {
+        launch(4);
+        MainCanvas.tilt = false;
+        GameMIDlet.game.setValuesForStart();
+        MainCanvas.mode = 7;
+        tilt(3);
+        Thread.sleep(300);
+        assertFalse("+3 ignored", GameMIDlet.game.playerLeft || GameMIDlet.game.playerRight);
+        tilt(-3);
+        Thread.sleep(300);
+        assertFalse("-3 ignored", GameMIDlet.game.playerLeft || GameMIDlet.game.playerRight);
     }
 
     /** With Tilt on, the tutorial's right step needs as much steering as its left step. */
@@ -217,6 +245,27 @@
         GameMIDlet.game.updateGameObjects();
         assertEquals(health - (MainCanvas.MAX_HEALTH >> 2), MainCanvas.health);
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    /** The same enemy as in the harpoon test, but a screen below the player, does no harm. */
+    @Test
+    public void distantEnemyDoesNoHarm() throws Exception {
+        launch(4);
+        // As above, the game loop is stopped so only the test's own update runs.
+        GameMIDlet.game.mainThread = null;
+        MainCanvas.mode = 7;
+        GameMIDlet.game.setValuesForStart();
+        // Only objectY differs from the harmful case: a full Defines.HEIGHT below the player.
+        MainCanvas.objectX[0] = MainCanvas.playerX;
+        MainCanvas.objectY[0] = MainCanvas.playerY + Defines.HEIGHT;
+        MainCanvas.objectW[0] = MainCanvas.objectH[0] = 10;
+        MainCanvas.objectType[0] = MainCanvas.OBJ_ENEMY;
+        MainCanvas.objectSpec[0] = 5;
+        MainCanvas.objectSpeed[0] = 0;
+        int health = MainCanvas.health;
+        GameMIDlet.game.updateGameObjects();
+        assertEquals("out of reach", health, MainCanvas.health);
+        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     /** Particles move by their velocity, which their acceleration changes, and go when they leave. */
@@ -239,9 +288,42 @@
         Particles.updateParticles();
         assertTrue(Particles.alive[0]);
         assertFalse("passed its floor", Particles.alive[1]);
-        // Up to 200 requests fill the pool; reset must then clear every slot up to MAX_PARTICLES.
+        // The same update is the first particle's third step: vx 6 takes x to 115, and vy, now 1,
+        // takes y back down to 100.
+        assertEquals(115, Particles.x[0]);
+        assertEquals(100, Particles.y[0]);
+        // 200 requests fill every slot up to MAX_PARTICLES; reset must then clear them all.
         for (int i = 0; i < 200; i++) Particles.createParticle(0, 0, 200, 0, 0, 0, 0, 1, 0);
+        for (int i = 0; i < Particles.MAX_PARTICLES; i++) assertTrue("slot " + i + " filled", Particles.alive[i]);
         Particles.resetParticles();
         for (int i = 0; i < Particles.MAX_PARTICLES; i++) assertFalse(Particles.alive[i]);
     }
+
+    /** A freed slot is taken by the next particle; a full pool drops requests, overwriting nothing. */
+    @Test
+    public void particlePoolReusesSlotsAndDropsOverflow() {
+        Defines.WIDTH = 240;
+        Particles.resetParticles();
+        // Slot 0 stays still; slot 1 falls from 195 by 10, past its floor of 200, and is freed.
+        Particles.createParticle(100, 100, 200, 0, 0, 0, 0, 2, 0);
+        Particles.createParticle(10, 195, 200, 0, 10, 0, 0, 2, 0);
+        Particles.updateParticles();
+        assertTrue(Particles.alive[0]);
+        assertFalse(Particles.alive[1]);
+        // The next request lands in the freed slot 1, not in slot 2.
+        Particles.createParticle(50, 60, 200, 0, 0, 0, 0, 2, 0);
+        assertTrue("freed slot reused", Particles.alive[1]);
+        assertEquals(50, Particles.x[1]);
+        assertEquals(60, Particles.y[1]);
+        assertFalse(Particles.alive[2]);
+        // Filling the remaining slots and then asking for one more at x 77 must change no slot.
+        for (int i = 2; i < Particles.MAX_PARTICLES; i++) Particles.createParticle(0, 0, 200, 0, 0, 0, 0, 1, 0);
+        Particles.createParticle(77, 77, 200, 0, 0, 0, 0, 1, 0);
+        for (int i = 0; i < Particles.MAX_PARTICLES; i++) {
+            assertTrue("slot " + i + " filled", Particles.alive[i]);
+            assertTrue("slot " + i + " overwritten", Particles.x[i] != 77);
+        }
+        assertEquals(100, Particles.x[0]);
+        Particles.resetParticles();
+    }
 }
